A screen that opens the reason popup learns the choice only from an EventBus event holding nothing but the reason text. A screen with two pickers cannot tell which one answered, repeated texts look identical, and closing the popup without choosing is never reported.

Let a caller optionally receive the result of the very popup it opened: the row position and text of the pick, or word that it closed without one. That should arrive once, after the popup has closed and the window is bright again, and without an EventBus event. Existing callers must keep getting their events exactly as today.

The popup has one way of reporting a pick. The row tap handler wraps the reason text of the tapped row in a SelectReasonstr, posts it on the default EventBus and calls dismissDiag. Nothing in that payload says which popup produced it, which row was tapped, or what the popup was asking about. A tap on the background and any other dismissal only go through dismissDiag, so the opening screen hears nothing at all.

That matters because DeliveryRefuneMoneyActivity opens this popup for two different questions, the goods status and the refund reason, and takes SelectReasonstr in its onEventMainThread. It therefore has to work out from elsewhere which question was answered. The bus is also shared: VipRefuneMoneyActivity and QishouRefuneMoneyActivity subscribe to the same event type, so any of them that is registered at that moment probably receives a pick meant for another screen.

I considered widening SelectReasonstr with the title and the position. It would help the two-picker screen, but the event would still go to every subscriber, and each one would have to filter on a display text. It would also do nothing for a popup closed without a pick unless I posted a new kind of event, which current handlers would have to learn to ignore. On top of that the class is Serializable, and I would rather not alter its shape for this.

A listener handed in at construction fits better. The caller that opens the popup supplies the object that hears the answer, so identity comes for free: two pickers get two listeners. The constructor already shows the popup as part of its work, so a setter called afterwards would be an odd place for something the popup needs from the start. I add a five-argument constructor, and the existing four-argument one delegates to it with null, which leaves every present call compiling as it is.

When a listener is present the bus must stay quiet. Sending both would bring back the very confusion this is meant to remove, since other subscribers would still see the pick. So the row handler branches: with no listener it posts the same SelectReasonstr as today, before dismissing, and with a listener it only remembers the position. Keeping the post ahead of dismissDiag in the first branch means current subscribers see the same payload at the same point.

The natural place to report the outcome is the dismiss listener, because every way of closing ends up there. PopupWindow calls it only for a window that was actually showing, so the nested dismiss inside dismissDiag does not call it again. That gives the once-only promise without a separate flag: a remembered position means a pick, and the initial value of -1 means the popup closed with nothing chosen.

Timing needs care, because a likely use is opening the next picker straight from the callback. Opening one dims the activity window to alpha 0.4. Today dismissDiag dismisses first and restores alpha to 1 afterwards. If the callback ran inside that dismiss call and opened a second popup, control would return to the first dismissDiag, which would then set alpha back to 1 and leave the second popup over a bright screen.

So I turn the order around in dismissDiag: restore the alpha first, dismiss last. The outer call brightens the window, then dismisses; the dismiss listener calls dismissDiag again, which sets alpha to 1 once more and finds nothing left to dismiss; only then does the callback run. When it returns, nothing remains that touches the window, so a dim set by a following popup survives. For callers without a listener the end state is the same, a closed popup and alpha 1.

Take rows A, B and C and a tap on the second one. Under the present lines a SelectReasonstr with reason B goes to the bus and the popup closes; the row number is lost. With a listener, pickedPosition becomes 1, the popup closes, and onReasonSelected receives 1 and B, with no event posted. Through the four-argument constructor the same tap still posts B and pickedPosition stays at -1, which is harmless because notifyListener returns at once when there is no listener.

Now take rows A, B and B. Today a tap on either of the last two gives an event saying B, and the two cannot be told apart. With a listener they arrive as 1 and 2. A background tap on the same popup produces no signal at present; it now leads to onReasonCancelled. A caller that keeps its own parallel data for the rows, such as codes to send along with a refund, can use the position directly instead of searching for the text.

A dismissal started from outside is covered too. The popupWindow field is public, so a screen can dismiss it itself, and that also reaches the dismiss listener and counts as closed without a choice. I think that is the right reading, since from the caller's side no reason was picked, and the method's comment says so. Passing null as the listener is allowed and behaves exactly like the shorter constructor.

The comments need to follow. The header describes dismissDiag as closing the window and then restoring the alpha, which no longer matches the order, and the class comment says every tapped reason goes to EventBus, which becomes true only without a listener. The order inside dismissDiag also deserves a short remark, because it looks arbitrary and someone tidying up could easily swap it back.

A test should pin four things. With a listener, tapping a row gives one onReasonSelected with the right position and text, and no SelectReasonstr on the bus. A background tap and a direct popupWindow.dismiss() each give exactly one onReasonCancelled. Without a listener, a tap still posts the event. Finally, a listener that opens a second popup from either callback should leave the activity window at alpha 0.4, which is the case that would break if the order in dismissDiag were reversed.

@@ -2,8 +2,9 @@
  * Builds a bottom popup of reason strings over an activity and marks the entry equal to
  * areatypeCode as checked. The constructor turns the strings into SelectReasonpop rows, inflates
  * the layout, dims the activity window to alpha 0.4 and shows the popup. A row tap, a background
- * tap and the dismiss listener all go through dismissDiag, which closes the window and puts the
- * alpha back to 1.
+ * tap and the dismiss listener all go through dismissDiag, which puts the alpha back to 1 and
+ * closes the window. Once the window is closed, the outcome goes to the OnReasonListener if the
+ * caller gave one; without one, a tapped reason is posted on EventBus before the window closes.
  */
 package com.dortalor.snjk.ui.order;
 
@@ -30,19 +31,38 @@
 import java.util.List;
 
 /**
- * Bottom popup listing reasons. The tapped reason is wrapped in a SelectReasonstr, handed to
- * EventBus.getDefault().post(...), and the popup then closes.
+ * Bottom popup listing reasons. Without an OnReasonListener the tapped reason is wrapped in a
+ * SelectReasonstr, handed to EventBus.getDefault().post(...), and the popup then closes. With an
+ * OnReasonListener nothing is posted: the popup closes first and the listener is then told which
+ * row was picked, or that none was.
  */
 public class SelectReasonPopWindown {
 	public PopupWindow popupWindow;
 	public SelectReasonAdapter mSelectReasonAdapter;
 	public List<SelectReasonpop> mListCate = new ArrayList<>();
+	/** Value of pickedPosition as long as no row has been tapped. */
+	private static final int NOTHING_PICKED = -1;
+	/** Receives the outcome of this popup; null means that picks are posted on EventBus. */
+	private final OnReasonListener mListener;
+	/** Row tapped by the user, only recorded when there is a listener to tell. */
+	private int pickedPosition = NOTHING_PICKED;
+
 	/**
 	 * Matching uses areatypeCode.equals, so a null areatypeCode with a non-empty list throws
 	 * NullPointerException, and every duplicate equal to it is checked. Example: list [A,B,C] with
 	 * areatypeCode B gives check values false, true, false.
 	 */
 	public SelectReasonPopWindown(Activity activity, String title, String areatypeCode, List<String> list) {
+		this(activity, title, areatypeCode, list, null);
+	}
+
+	/**
+	 * Same popup, but its outcome goes to the given listener instead of EventBus, so a screen with
+	 * several popups knows which one answered. A null listener keeps the EventBus behaviour.
+	 */
+	public SelectReasonPopWindown(Activity activity, String title, String areatypeCode, List<String> list,
+			OnReasonListener listener) {
+		mListener = listener;
 		for (int i = 0; i < list.size(); i++) {
 			SelectReasonpop reasonstr=new SelectReasonpop();
 			reasonstr.reason=list.get(i);
@@ -71,7 +91,12 @@
 		list_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			   EventBus.getDefault().post(new SelectReasonstr(mListCate.get(position).reason));
+				if (mListener == null) {
+					EventBus.getDefault().post(new SelectReasonstr(mListCate.get(position).reason));
+				} else {
+					// Reported by notifyListener once the popup is closed.
+					pickedPosition = position;
+				}
 				dismissDiag(activity);
 			}
 
@@ -91,6 +116,8 @@
 			@Override
 			public void onDismiss() {
 				dismissDiag(activity);
+				// Every way of closing ends here exactly once, so the outcome is reported here.
+				notifyListener();
 			}
 		});
 		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -106,11 +133,43 @@
 	}
 
 	private void dismissDiag(Activity activity) {
-		popupWindow.dismiss();
 		WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
 		layoutParams.alpha = 1f;
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		activity.getWindow().setAttributes(layoutParams);
+		// Must stay last: dismiss() runs the dismiss listener, which may let the caller open another
+		// popup, and restoring the alpha after that would undo the dimming of the new popup.
+		popupWindow.dismiss();
+	}
+
+	/**
+	 * Tells the listener, if there is one, how the popup ended.
+	 */
+	private void notifyListener() {
+		if (mListener == null) {
+			return;
+		}
+		if (pickedPosition == NOTHING_PICKED) {
+			mListener.onReasonCancelled();
+		} else {
+			mListener.onReasonSelected(pickedPosition, mListCate.get(pickedPosition).reason);
+		}
+	}
+
+	/**
+	 * Outcome of one popup. Exactly one of the two methods is called when the popup closes, after
+	 * the window alpha is restored, so another popup may be opened from either of them.
+	 */
+	public interface OnReasonListener {
+		/**
+		 * A row was tapped; position is its index in the list given to the constructor.
+		 */
+		void onReasonSelected(int position, String reason);
+
+		/**
+		 * The popup closed without a pick, by a background tap or by a dismissal from outside.
+		 */
+		void onReasonCancelled();
 	}
 
 	/**
